When sending a reply fails, the user sees a "发送失败" notification, but the handler keeps nothing of why. The status code, the exception and the server's error body all go unused in the three failure callbacks, and failures that arrive after the activity has started finishing disappear without a trace. Successful sends leave no record of what the server answered either. Each outcome should be logged with its status, body and any exception, so that failed replies can be diagnosed from the device log. Long error pages must not flood the log, and what users see must not change.

Today the handler reacts to four callbacks: three onFailure overloads, one each for a text, JSON array and JSON object error body, and onSuccess for a JSON object. Each overload calls its super method and then, if the activity is not finishing, restores the send button and shows a notification. None of them looks at statusCode, throwable or the body it is given. A 403, a 500 with an HTML error page and a dropped connection all end in the same notification, and nothing is left in the log to tell them apart. When the activity is already finishing, the whole outcome is dropped with no record at all.

The fix I want is diagnostics only. Every callback writes one log line with the outcome, the status code, a short form of the body and, for failures, the throwable. That way the stack trace lands in logcat. I use android.util.Log with a class tag. This is the platform's own logger, and the handler already depends on Android through the activity. Failures log at warning level. Success logs at debug level, because it is the normal path.

I keep the logging outside the isFinishing() check and place it just after each super call. The point is to record what the server did even when the UI is no longer updated. The message notes when the activity is finishing, so a reader can see that the notification was skipped on purpose. The button, notification, finish(), analytics event and toast stay exactly as they are, in the same order. The existing comments about restoring the button and about work running after finish() stay true.

Rather than copy a formatting expression into three near-identical overloads, I give them one private static logFailure helper. It takes a label for the body kind, the status code, the throwable, the body as an Object and the finishing flag. Each overload then gets a single extra line. Passing the body as Object works for String, JSONArray and JSONObject alike, because all three have a useful toString. A label such as "text" or "JSON array" records which callback the library chose, and that usually hints at what the server sent back.

Bodies can be large. The text failure path in particular often carries a whole HTML error page. A second helper, abbreviate, turns null into "null". It returns short bodies unchanged and cuts anything longer than MAX_LOGGED_BODY, set to 300, down to its first 300 characters, followed by "... (" plus the full length and " chars)". onSuccess uses the same helper for the JSON response. The headers stay out of the log. They add noise and could carry session cookies, which do not belong in logcat.

Edge cases: the throwable may be null on some paths, and Log.w with a null throwable just prints the message. The body is probably null when the connection never completes, and abbreviate handles that. Status 0 is what the library probably reports for a network failure without a response, and it is logged as is. Nothing in the logging can throw for ordinary inputs, so it cannot mask the restored button.

Two examples. First, a dropped connection, probably delivered as status 0 with an UnknownHostException and no body through the text overload. Today it shows only "发送失败". With the logging it also writes a warning, "Reply failed with text body, status 0, response: null", with the exception's stack trace. Second, a 500 whose HTML page is 2000 characters long. Today that gives the same bare notification. With the logging the warning shows status 500, the first 300 characters of the page and "... (2000 chars)".

A test should pin down the abbreviate boundaries: a body of exactly 300 characters comes back unchanged, 301 characters is cut to 300 plus the length suffix, and null gives "null". A handler-level test with a finishing activity should confirm that the failure is still logged with the finishing note while setClickable and the notification are not called. For a non-finishing activity, the button, the notification and the order of finish(), the analytics event and the toast should stay as they are. ReplyCommentActivity builds the handler with new ReplyCommentHandler(this). The constructor and the package-private activity field keep their names, so that caller needs no change.

@@ -7,6 +7,8 @@
  */
 package com.solnelix.lor.message;
 
+import android.util.Log;
+
 import com.solnelix.lor.utils.ToastUtil;
 
 import org.apache.http.Header;
@@ -14,6 +16,10 @@
 import org.json.JSONObject;
 
 class ReplyCommentHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+    private static final String TAG = "ReplyCommentHandler";
+    private static final int MAX_LOGGED_BODY = 300;
+    private static final String FINISHING_NOTE = " (activity finishing, UI not updated)";
+
     final ReplyCommentActivity activity;
 
     ReplyCommentHandler(ReplyCommentActivity activity) {
@@ -24,6 +30,7 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        logFailure("text", statusCode, throwable, responseString, activity.isFinishing());
         // Each failure path restores the send button, so the user can try again after any kind of
         // failure.
         if (!activity.isFinishing()) {
@@ -37,6 +44,7 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        logFailure("JSON array", statusCode, throwable, errorResponse, activity.isFinishing());
         if (!activity.isFinishing()) {
             activity.sendButton.setClickable(true);
             NotificationHelper.showNotification(activity,
@@ -48,6 +56,7 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        logFailure("JSON object", statusCode, throwable, errorResponse, activity.isFinishing());
         if (!activity.isFinishing()) {
             activity.sendButton.setClickable(true);
             NotificationHelper.showNotification(activity,
@@ -58,6 +67,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        Log.d(TAG, "Reply sent, status " + statusCode + ", response: " + abbreviate(response)
+                + (activity.isFinishing() ? FINISHING_NOTE : ""));
         if (!activity.isFinishing()) {
             activity.sendButton.setClickable(true);
             NotificationHelper.showNotification(activity,
@@ -69,4 +80,22 @@
             ToastUtil.showShortToast("回复成功");
         }
     }
+
+    private static void logFailure(String bodyKind, int statusCode, Throwable throwable,
+                                   Object errorResponse, boolean finishing) {
+        Log.w(TAG, "Reply failed with " + bodyKind + " body, status " + statusCode
+                + ", response: " + abbreviate(errorResponse)
+                + (finishing ? FINISHING_NOTE : ""), throwable);
+    }
+
+    private static String abbreviate(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.toString();
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
